The negative-TTI delay getter uses -1 to mean that no delay is configured, but it returns any other negative `delayTime` from the flag unchanged. A flag configured with -500, for example, gives callers -500, which a comparison with -1 treats as a real delay.

Any `delayTime` below zero should be reported as -1, so that there is exactly one value for "no delay". Zero, positive delays and the existing -1 results for a missing flag or field must stay as they are. The serialized form of the flag should keep showing the payload as configured.

`negativeTtiDelayTime` fetches the JSON for `CheckoutFF.FFCheckoutNegativeTTI` and reads `delayTime` from it. It passes -1 to `getLong` as the fallback, and it also yields -1 through the elvis operator when the flag has no JSON at all. So -1 is not an ordinary delay here: it is the getter's way of saying that there is nothing to apply.

The weakness is that this meaning is only guaranteed for the two missing cases. When `delayTime` is present, its value goes straight to the caller, whatever its sign. A delay below zero makes no sense as a length of time, yet the getter presents it as though it were configured properly. The name of the experiment makes this an easy mistake in the flag console, because "negative TTI" can be read as an invitation to enter a negative number.

Take a payload whose `delayTime` is -500. Under the present lines `getLong` finds the field, the elvis operator has nothing to replace, and the getter returns -500. A caller that tests for -1 concludes that a delay exists and goes on to use -500. With the change, the same payload gives -1, and that caller takes its no-delay path. A payload with 300 gives 300 both before and after.

I want to fix this in the getter and not at the places that consume it. The getter is what gives -1 its meaning, so it should also make sure that no second value can carry the same meaning. If each consumer had to write its own check for negative numbers, one of them could easily compare with -1 and miss the rest. A consumer that already tests for any value below zero probably sees no difference, since -1 satisfies that test too.

The literal -1 appears twice in the current expression, and the new rule would need it a third time. I therefore give it a name, `NO_NEGATIVE_TTI_DELAY`, as a private constant in the companion. The returned number itself does not change, so code that compares with a literal -1 keeps working. The constant stays private because nothing in this fix requires callers to switch to it.

The rule goes into a small function, `toEffectiveDelayTime`, which takes the configured delay and returns the one to act on. `coerceAtLeast` with -1 would give the same numbers, but it reads like a clamp to a lower bound, whereas the intent is that every negative value means "no delay". An explicit comparison with zero says that directly. Making the function `internal` also lets a test in the same module check the rule without having to set up `FeatureFlagClient`.

Zero is the boundary that needs care. It is a legitimate configured delay, and it differs from having no delay configured, so the comparison has to be strictly less than zero. An input of -1 maps to itself, which means the two missing cases pass through the function unaffected. I do not add an upper limit: a very large delay may be unwise, but nothing in this code says where a limit would lie, and choosing one would be a product decision.

`serializeNegativeTtiFlag` works from the same flag, and its comment says that it passes `parsedMap` to a serializer. I leave its result alone. It represents the payload as configured, and rewriting a field inside it would hide the very misconfiguration that someone might be looking for. The consequence is that for -500 the serialized text still contains -500 while the delay getter answers -1. That difference is deliberate but could surprise a reader, so the comment on the serialized getter should state it. The file's opening comment and the comment on the delay getter also need to describe the new rule.

A test should pin down `toEffectiveDelayTime` for -500, -1, 0 and 300, expecting -1, -1, 0 and 300. The pair of -1 and 0 matters most, because it would catch a comparison that wrongly includes zero. If the test setup can supply a fake flag client, it is also worth checking the getter itself for a flag without JSON, a payload without `delayTime` and a payload with a negative one, all of which should give -1.

@@ -2,7 +2,9 @@
  * Exposes checkout feature flags read through FeatureFlagClient. The enum pairs each flag's key
  * string with a numeric id, and the companion getters look the key up on every access, so nothing
  * is cached here. Boolean getters fall back to false when the client has no value. The
- * negative-TTI flag is read as JSON, either for one delay field or serialized as a whole map.
+ * negative-TTI flag is read as JSON, either for one delay field or serialized as a whole map. A
+ * delay below zero is reported as "no delay" by the delay getter, while the serialized map keeps
+ * the configured value.
  */
 package com.telvilia.mobile.domain.checkout.abtest
 
@@ -28,6 +30,12 @@
     companion object {
 
         /**
+         * The only negative value negativeTtiDelayTime returns. It means that there is no delay
+         * to apply, which is different from a configured delay of zero.
+         */
+        private const val NO_NEGATIVE_TTI_DELAY = -1L
+
+        /**
          * Created once with the companion and returned unchanged by mercuryCustomerCxCFlag.
          */
         private val mercuryCustomerCxKey = StringFeatureFlagMapKey("mercury_customer_cx")
@@ -42,16 +50,22 @@
 
         /**
          * Yields -1 when the flag has no JSON; otherwise reads delayTime, passing -1 as the
-         * fallback to getLong.
+         * fallback to getLong. A configured delayTime below zero is not a usable delay, so it
+         * is reported as -1 too. Callers can therefore rely on -1 as the single "no delay" value.
          */
         val negativeTtiDelayTime: Long
-            get() = FeatureFlagClient.getInstance()
-                .getJson(CheckoutFF.FFCheckoutNegativeTTI.ffKey)
-                ?.getLong("delayTime", -1L) ?: -1L
+            get() {
+                val configuredDelay = FeatureFlagClient.getInstance()
+                    .getJson(CheckoutFF.FFCheckoutNegativeTTI.ffKey)
+                    ?.getLong("delayTime", NO_NEGATIVE_TTI_DELAY)
+                    ?: NO_NEGATIVE_TTI_DELAY
+                return toEffectiveDelayTime(configuredDelay)
+            }
 
         /**
          * A new serializer is built on each read, and parsedMap is passed as null when the flag
-         * has no JSON.
+         * has no JSON. The map is serialized as configured: a delayTime below zero appears here
+         * unchanged, although negativeTtiDelayTime reports it as -1.
          */
         val serializeNegativeTtiFlag: String
             get() {
@@ -75,5 +89,16 @@
 
         val isAppRatingEnabled: Boolean
             get() = FeatureFlagClient.getInstance().getBooleanValue(CheckoutFF.FFNativeAPPRating.ffKey, false)
+
+        /**
+         * Turns the delay configured in the negative-TTI flag into the one callers act on. Every
+         * value below zero becomes NO_NEGATIVE_TTI_DELAY; zero and positive delays are kept.
+         */
+        internal fun toEffectiveDelayTime(configuredDelay: Long): Long =
+            if (configuredDelay < 0L) {
+                NO_NEGATIVE_TTI_DELAY
+            } else {
+                configuredDelay
+            }
     }
 }
